A subtitle file the user picks is handed to the player with whatever MIME type its document provider reports. That can be nothing, or a generic type such as application/octet-stream, even when the file name clearly ends in .srt or .ass. A subtitle downloaded from the online search is added with no type at all.

When the type is missing or generic, the player should be told the format that the file name shows, for SubRip, SSA/ASS and WebVTT. Otherwise it has to guess. A specific type from the provider must still be respected, and translation requests must keep the types they have today.

Three places in PlayerSubtitleActions give a file to prepareUri together with what is known about its format, and they differ in how much they know. loadTranslation passes a fixed "application/x-subrip", because a translation is an SRT file. onSubtitleFilePicked passes the result of contentResolver.getType, or null if that call throws. onOnlineSubtitleDownloaded goes through addOnlineSubtitle, which takes only the uri and a label, so no type is given there.

The weak point is the picked file. A document provider reports a type it has looked up somehow, and subtitle extensions are not always in its table. For those it may answer application/octet-stream, text/plain or null. The present code forwards that answer untouched, although it has just resolved the display name, which usually carries the extension. How the engine copes with a vague type is decided behind prepareUri and still has to be checked, but it probably does better with a precise one.

The knowledge needed is already here. translationOptions maps a server subtitle's codec to a MIME type: "subrip" and "srt" give application/x-subrip, "ass" and "ssa" give text/x-ssa, and anything else gives null. Those short names are also the usual file extensions, so I can move this mapping into a private helper, mimeTypeOfFormat, and use it for codecs and extensions alike. A second copy of the table would be quicker to write, but the two could drift apart.

WebVTT needs some care. It is a common extension for subtitle files, so a picked or downloaded .vtt should be recognised. If I put "vtt" in the shared mapping, though, translationOptions would start to send text/vtt where it sends null now, and that would change the translation request. I therefore handle "vtt" only in mimeTypeOfFileName, which falls back to the shared mapping for every other extension. A server codec of "vtt" still gives null.

For a picked file there are two sources, so I need an order between them. Letting the extension always win would be shorter, but it would override a provider that really knows the content. I keep the reported type when it is specific, and consult the name only when the type is null, application/octet-stream or text/plain. If the name does not help either, the reported value goes through as before, so an unknown file is treated exactly as it is today.

Take a file named Film.en.ass whose provider reports application/octet-stream. The present lines pass application/octet-stream to prepareUri. With the new lines the reported type counts as vague, the text after the last dot is "ass", and text/x-ssa is passed. A file named Film.SRT with a null type goes from null to application/x-subrip, because the extension is compared in lower case with Locale.ROOT. A file named notes.txt reported as text/plain stays text/plain, since "txt" is not a known format.

Names without an extension must not match by accident. substringAfterLast returns the whole string by default when the delimiter is absent, so a file simply called "ass" would look like an SSA subtitle. I pass an empty string as the missing value, which maps to null. When resolveDisplayName finds no name, the helper receives null and ends up with the same empty extension. The track is then still labelled with fallbackLabel, and I never derive a type from that label because it is not a file name.

For the downloaded subtitle there is no provider to ask, so the extension of file.name is the only source. I call prepareUri directly from onOnlineSubtitleDownloaded with StreamSource.ONLINE and the type from the name. I prefer this to changing addOnlineSubtitle, because SubtitleActions calls that function too, with a label of its own that need not be a file name. Its signature and behaviour stay as they are. A download with an unknown extension still goes in with a null type, and the return to the subtitle sheet through PlayerActionTask 15 is unchanged.

The rest is small. The MIME strings become private constants, and loadTranslation uses the SubRip one, so the value is written in one place only. The comments on the two functions that now look at the extension should say so. No public function changes its parameters, so PlayerRouteScreen, which passes the downloaded path, needs no adjustment.

Tests should pin down the choice for picked files: a missing type and both generic types with a known extension, a generic type with an unknown extension, and a specific type that disagrees with the name, which must win. For downloads, one known and one unknown extension are enough. translationOptions deserves a check that "SRT" and "ssa" still map as before and that "vtt" still gives no type, since that is the result a later tidy-up of the two helpers would most easily break.

@@ -30,6 +30,35 @@
  * secondary subtitle's), as the sheet's mpv-only secondary target implies.
  */
 object PlayerSubtitleActions {
+    private const val MIME_SUBRIP = "application/x-subrip"
+    private const val MIME_SSA = "text/x-ssa"
+    private const val MIME_WEBVTT = "text/vtt"
+
+    /** What a document provider reports when it does not know a subtitle file's format. */
+    private val VAGUE_MIME_TYPES = setOf("application/octet-stream", "text/plain")
+
+    /** The MIME type of a subtitle format (a server codec or a file extension), null for any other. */
+    private fun mimeTypeOfFormat(format: String): String? =
+        when (format.lowercase(Locale.ROOT)) {
+            "subrip", "srt" -> MIME_SUBRIP
+            "ass", "ssa" -> MIME_SSA
+            else -> null
+        }
+
+    /**
+     * The MIME type a subtitle file's extension stands for, null when it has none or an unknown one.
+     * WebVTT is known here only, so the translation requests keep their types.
+     */
+    private fun mimeTypeOfFileName(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "") ?: ""
+        return if (extension.equals("vtt", ignoreCase = true)) MIME_WEBVTT else mimeTypeOfFormat(extension)
+    }
+
+    /** A picked file's MIME type: the [reported] one, unless it is missing or vague and [name] tells more. */
+    private fun mimeTypeOfPickedFile(name: String?, reported: String?): String? =
+        if (reported == null || reported in VAGUE_MIME_TYPES) mimeTypeOfFileName(name) ?: reported
+        else reported
+
     /** The chosen subtitle font (null = the system default), kept with the font list. */
     @JvmStatic
     fun selectSubtitleFont(viewModel: MediaViewModel, fontId: String?) {
@@ -85,12 +114,7 @@
     @JvmStatic
     fun translationOptions(item: PlaylistItem?): List<SubtitleTranslationOption> =
         item?.subtitleTracks.orEmpty().filterIsInstance<PCMReadOnlySeekableByteChannelImpl12>().map { sub ->
-            val codec = sub.codec.lowercase(Locale.ROOT)
-            val mimeType = when (codec) {
-                "subrip", "srt" -> "application/x-subrip"
-                "ass", "ssa" -> "text/x-ssa"
-                else -> null
-            }
+            val mimeType = mimeTypeOfFormat(sub.codec)
             SubtitleTranslationOption(
                 sub.id, sub.label, sub.metadata, sub.codec, sub.canTranslate,
                 SubtitleTranslationSource(
@@ -114,13 +138,16 @@
 
     /**
      * The picked file's result (the subtitle panel's ContextStateLambda kind 15, named nowhere): the
-     * file is added under its display name, or under [fallbackLabel] (外挂字幕) when it has none.
+     * file is added under its display name, or under [fallbackLabel] (外挂字幕) when it has none. Its
+     * MIME type is the provider's, or the one its extension stands for when the provider's is missing
+     * or vague.
      */
     @JvmStatic
     fun onSubtitleFilePicked(viewModel: MediaViewModel, context: Context, uri: Uri, fallbackLabel: String) {
         viewModel.viewModelScope.launch {
             val name = viewModel.resolveDisplayName(uri)
-            prepareUri(viewModel, uri, name ?: fallbackLabel, runCatching { context.contentResolver.getType(uri) }.getOrNull(), StreamSource.LOCAL)
+            val reported = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+            prepareUri(viewModel, uri, name ?: fallbackLabel, mimeTypeOfPickedFile(name, reported), StreamSource.LOCAL)
         }
     }
 
@@ -138,14 +165,14 @@
 
     /**
      * The online search panel's downloaded pick (its onSelect, PlayerViewModelFunction kind 0, named
-     * nowhere): the saved file is added as an online subtitle under its file name, then the panel goes
-     * back to the subtitle sheet (PlayerActionTask 15), where it shows as a track (INFERRED: the
-     * return to the sheet).
+     * nowhere): the saved file is added as an online subtitle under its file name, with the MIME type
+     * its extension stands for (none when unknown), then the panel goes back to the subtitle sheet
+     * (PlayerActionTask 15), where it shows as a track (INFERRED: the return to the sheet).
      */
     @JvmStatic
     fun onOnlineSubtitleDownloaded(viewModel: MediaViewModel, path: String) {
         val file = File(path)
-        addOnlineSubtitle(viewModel, Uri.fromFile(file), file.name)
+        prepareUri(viewModel, Uri.fromFile(file), file.name, mimeTypeOfFileName(file.name), StreamSource.ONLINE)
         PlayerActionTask(viewModel, 15).invoke()
     }
 
@@ -160,7 +187,7 @@
     fun loadTranslation(viewModel: MediaViewModel, state: TranslatedState) {
         if (!loadedTranslations.add(state.path)) return
         val file = File(state.path)
-        prepareUri(viewModel, Uri.fromFile(file), file.name, "application/x-subrip", StreamSource.GENERATED)
+        prepareUri(viewModel, Uri.fromFile(file), file.name, MIME_SUBRIP, StreamSource.GENERATED)
     }
 }
 
